Card date fields and sync times that arrive with milliseconds, such as "2021-03-05T23:59:59.999Z", are not handled by the viewer and system-contact date converters. The card viewer shows an empty date and the contact export writes an empty event date. Turning the same value into the normalised "yyyy-MM-ddTHH:mm:ssZ" form silently zeroes the seconds. Other helpers in the utility already accept this millisecond form. These two converters and the normaliser should accept it too. Every format they accept today must keep giving exactly the same result.

The helpers that turn a card field into display or contact text are convertViewerDateToString and convertSystemContactDateToString. Each splits on length. Text of ten characters or less is treated as a bare date. Anything longer goes to a date-time branch, which tries "yyyy-MM-dd'T'HH:mm:ss'Z'", then "yyyy-MM-dd HH:mm:ss", then "yy-MM-dd HH:mm:ss" as three nested try/catch levels, and falls through to an empty string. Both read UTC and write UTC, so only the layout changes. The viewer writes "MM-dd" and the contact converter writes "yyyy-MM-dd".

No pattern in that chain covers a fractional second. For "2021-03-05T23:59:59.999Z" the first pattern reads the seconds as 59 and then expects the literal Z, but finds a dot, so parsing fails. The second and third patterns expect a space where the T is, so they fail at once. The viewer returns "" and the contact converter returns "". The card viewer therefore shows a blank date, and Contact_IO writes an empty START_DATE for the event. The same class already reads this millisecond shape in convertDateToLong, convertSSSDateToLong, convertTZStringToDate and convertTZStringToDateUTC. These two converters simply never had it added.

The straightforward fix would be a fourth nested try level in each method. That makes two copies of a four-deep staircase with identical pattern sequences. The two methods already share exactly the same three date-time patterns and differ only in the output format. So I pull that list into one private constant, DATE_TIME_PATTERNS, and add a private helper, changeDateFormatFirstMatch. The helper walks the array, returns the first successful changeDateFormat result, prints each ParseException as the nested code does, and returns null when nothing parses. Both date-time branches then call it and return "" on null, so the fall-through result stays the same.

Order in the array is the point to get right. SimpleDateFormat.parse ignores trailing text, so a shorter pattern placed early can swallow a longer input. I keep the three existing patterns in their current order and append the millisecond pattern last. Any input that matched before is parsed by the same pattern as before and gives the same output. The millisecond pattern is only reached by text that failed all three, and that text returns "" today. In practice the new pattern could not take an earlier match even if it came first, because it needs both the literal T and the dot. Putting it last makes the no-change argument obvious without relying on that.

I leave the short branches as they are. A millisecond timestamp is always longer than ten characters, so it never reaches them. Their "yy" then "yyyy" fallback is a separate concern.

With the new pattern, "2021-03-05T23:59:59.999Z" gives "03-05" from the viewer and "2021-03-05" from the contact converter. Both sides are UTC, so a late-evening timestamp does not move to the next day. The milliseconds never reach the output, because neither output format has a time part. An input like "2021-03-05 08:09:10" still matches the second pattern and gives "03-05" from the viewer and "2021-03-05" from the contact converter, as now. Null still gives "", because neither branch is entered.

The third place with the same gap is convertDateFormat. It replaces T and space with ':', drops Z, splits on '-', and splits the last piece on ':'. For "2021-03-05T08:09:10.123Z" the last piece becomes "05:08:09:10.123". Day, hour and minute parse, and then Integer.valueOf("10.123") throws NumberFormatException. The catch swallows it, iSecond stays -1 and is printed as zero. The result is "2021-03-05T08:09:00Z", so the seconds are silently lost. SyncUtil feeds this output straight into convertTZStringToDateUTC, so the truncated value probably reaches sync comparisons as well.

For that method I drop a fractional part, but only when it directly follows a ':'-prefixed number at the end of the text, using replaceAll("(:\\d+)\\.\\d+$", "$1") after Z has been removed. "2021-03-05:08:09:10.123" becomes "2021-03-05:08:09:10", and the output is "2021-03-05T08:09:10Z". I anchor it to a preceding colon rather than cutting at the first dot. A dotted date like "2021.03.05" currently collapses to "0000-00-00T00:00:00Z", and an unanchored cut would turn it into "2021-00-00T00:00:00Z", which is a change no caller asked for. With the anchor, that input is untouched. The existing comment on the method is still true, because T and space still become ':' and Z is still dropped.

I considered putting the fraction handling inside the inner split loop instead, for example by parsing the last token as a double. That would spread the special case across the field-filling logic, which is already delicate because of how iDay is claimed. A single normalising step next to the other replacements keeps the field loop as it is.

Nothing public changes shape. The new constant and helper are private, the converters keep their signatures, and their return values change only for millisecond inputs that return "" today. The helper keeps printing each failed attempt, so unparseable text now logs four stack traces instead of three. Callers such as CardViewerFragment and Contact_IO need no change.

Tests should pin several results. The viewer and contact converters must give "03-05" and "2021-03-05" for "2021-03-05T23:59:59.999Z". They must give "03-05" and "2021-03-05" for "2021-03-05T08:09:10Z" and "2021-03-05 08:09:10", and "03-05" and "0021-03-05" for "21-03-05 08:09:10", matching today's output. Long garbage and null must still give "". convertDateFormat must turn "2021-03-05T08:09:10.123Z" into "2021-03-05T08:09:10Z", leave "2021-03-05T08:09:10Z" unchanged, and still give "2021-03-00T00:00:00Z" for "2021-03".

One edge case is a fraction followed by an offset instead of Z, such as ".123+08:00". None of the converters here accept it, before or after this change, and I am not extending them to offsets in this change.

@@ -14,6 +14,15 @@
 
 public class DateTimeUtil {
 	private static final String TAG = "DateTimeUtil";
+	
+	// Date-time layouts accepted by the viewer and system contact converters, tried in this order.
+	// The millisecond form comes last, so every text that matched before still matches the same way.
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd HH:mm:ss",
+		"yy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+	};
 	
     /**
      * Get the current UNIX time in milliseconds.
@@ -385,6 +394,9 @@
         myDate = myDate.replace("T", ":");
         myDate = myDate.replace(" ", ":");
         myDate = myDate.replace("Z", "");
+        // A fractional part right after the seconds is dropped so the whole seconds still parse.
+        // Example: "2021-03-05T08:09:10.123Z" gives "2021-03-05T08:09:10Z".
+        myDate = myDate.replaceAll("(:\\d+)\\.\\d+$", "$1");
 
         int iYear = -1;
         int iMonth = -1;
@@ -497,20 +509,11 @@
                 }
             }
         }else if (date != null){
-            try {
-                return changeDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"), "MM-dd", TimeZone.getTimeZone("UTC"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                try {
-                    return changeDateFormat(date, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"), "MM-dd", TimeZone.getTimeZone("UTC"));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                    try {
-                        return changeDateFormat(date, "yy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"), "MM-dd", TimeZone.getTimeZone("UTC"));
-                    } catch (ParseException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+            // Date-time text is tried against each pattern in turn, ending with the millisecond
+            // form. Example: "2021-03-05T23:59:59.999Z" gives "03-05".
+            String result = changeDateFormatFirstMatch(date, DATE_TIME_PATTERNS, TimeZone.getTimeZone("UTC"), "MM-dd", TimeZone.getTimeZone("UTC"));
+            if (result != null){
+                return result;
             }
         }
         return "";
@@ -530,24 +533,37 @@
                 }
             }
         }else if (date != null){
-            try{
-                return changeDateFormat(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"), "yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
-            }catch (ParseException e){
-                e.printStackTrace();
-                try{
-                    return changeDateFormat(date, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"), "yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
-                }catch (ParseException e1){
-                    e1.printStackTrace();
-                    try{
-                        return changeDateFormat(date, "yy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"), "yyyy-MM-dd",
-                                                TimeZone.getTimeZone("UTC"));
-                    }catch (ParseException e2){
-                        e2.printStackTrace();
-                    }
-                }
+            // Example: "2021-03-05T23:59:59.999Z" gives "2021-03-05".
+            String result = changeDateFormatFirstMatch(date, DATE_TIME_PATTERNS, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd",
+                                                       TimeZone.getTimeZone("UTC"));
+            if (result != null){
+                return result;
             }
         }
         return "";
+    }
+    
+    /**
+     * Change date format, trying each input pattern in turn.
+     * @param aDateIn Input date string to be translated.
+     * @param aFormatsIn Input date formats, tried in array order.
+     * @param aTimeZoneIn Input time zone of the original date.
+     * @param aFormatOut Output date format.
+     * @param aTimeZoneOut Output time zone.
+     * @return the date string from the first pattern that parses, or null if none does.
+     */
+    private static String changeDateFormatFirstMatch(String aDateIn, String[] aFormatsIn, TimeZone aTimeZoneIn,
+        String aFormatOut, TimeZone aTimeZoneOut)
+    {
+      for (String formatIn : aFormatsIn) {
+        try {
+          return changeDateFormat(aDateIn, formatIn, aTimeZoneIn, aFormatOut, aTimeZoneOut);
+        } catch (ParseException e) {
+          // Each failed attempt is printed before the next pattern is tried.
+          e.printStackTrace();
+        }
+      }
+      return null;
     }
     
 	public static String getFutureDate(String aFormat, TimeZone aTimeZone, long aFutureTime) {
